A graphic's valid dates record holds a start and an end date, but cannot say what they mean together. Any code that wants to know whether a logo is valid at some moment, or whether two date ranges collide, must compare raw timestamps itself and remember that either may be null. Let the record answer both questions. Both ends count as inside the range, to the exact instant, and a missing date means no limit on that side. A range whose start falls after its end covers nothing and collides with nothing. Asking about a null moment should be refused with an IllegalArgumentException. Setting and reading dates must work as before.

The record describes itself as one date range for a graphic ad logo, with nullable start and end timestamps. What it offers for those timestamps is plain access: getStartDate returns the field, getEndDate returns the field, and the comment in setEndDate says outright that nothing there compares the end date with the start date. So the class whose job is to hold a range never says what the range covers.

That leaves the rules to each caller, and the rules are easy to get wrong. The comment in getStartDate says null comes back when no start date has been set. A caller who writes the obvious test, a moment not before getStartDate() and not after getEndDate(), gets a NullPointerException as soon as one side is unset, because Timestamp comparisons do not accept null. Unset sides are probably common: I know of a test that assigns graphicAdLogoId and startDate on a new object and then stores it, and its end date is probably still null at that point.

I want two questions answered here. isValidAt takes a moment and says whether it lies in the range; overlaps takes another record and says whether the two share any instant. Both need the same small comparison, that one timestamp is not after another, with null meaning no limit. I put that in one private static helper, isInOrder, so the null rule and the inclusive boundary each live in a single place.

Take a start of 2005-03-01 00:00 with no end date, and ask about 2005-06-15 12:00. Today the record can only hand back the start and a null, and the naive comparison fails on the null. With isValidAt, the start is not after the moment, the null end imposes no limit, and the answer is true. For 2005-02-28 12:00 the start is after the moment, so the answer is false.

The end boundary needs a clear decision. I include it, but only to the instant. If the end date is 2005-03-31 00:00, then a moment of exactly 2005-03-31 00:00 is valid and noon on that day is not. Stretching a midnight end to the whole day would be a guess about how the dates are entered, and it would misread an end that really is meant as midnight. The Javadoc states this, so a caller who works in whole days knows to set the end date accordingly.

Ranges stored back to front are the subtle case. The setter accepts an end before the start, and isValidAt copes without special care, since no moment can be both at or after the later date and at or before the earlier one. The usual overlap formula does not cope. With a start of 10 March and an end of 5 March, against a range from 1 to 20 March, 10 March is not after 20 March and 1 March is not after 5 March, so two comparisons alone would report a collision for a range that covers nothing. overlaps therefore first checks that each range is itself in order, and answers false here.

I considered having setEndDate reject a date earlier than the start instead. That would change what callers may pass today, and it would make the order in which the two setters are called matter when a range is moved. It would not even be reliable, because startDate is also assigned directly on the object, as that test does. Treating such a range as empty when it is read is safer, and I extend the setter's comment to say so.

A null moment needs its own handling. Passed on to isInOrder it would count as unlimited on both comparisons, so every range would claim to be valid at no moment at all, even a back to front one. I refuse it with an IllegalArgumentException. A null record given to overlaps cannot produce a quiet wrong answer in the same way: once this range is in order, reading the other's start date fails at once, so I leave that alone.

overlaps compares dates only and ignores graphicAdLogoId. Whether two ranges for different logos matter to each other is the caller's question, and the Javadoc says the ids are not looked at. Neither method touches a field or a dirty flag, so asking does not make a record look changed. I go through the getters, and their comments should now state what null means to the two new questions, as should the description at the top.

Tests should pin the boundaries: a moment equal to the start, equal to the end, and one nanosecond past each. They should cover a null start, a null end and both null, where any real moment is valid. For overlaps, ranges that touch at one instant collide, ranges with a gap do not, the answer is the same from either side, and a back to front range collides with nothing, even a fully open one. A null moment should raise the exception.

@@ -3,7 +3,8 @@
  * nullable start and end timestamps. store and delete use a caller's broker directly or open,
  * commit and release their own. Setters raise the inherited dirty flags only on a real change.
  * getColumnNameByFieldId maps field ids to column names, and getColumnValueByFieldId returns the
- * matching value as a Comparable, boxing ints as Integer.
+ * matching value as a Comparable, boxing ints as Integer. isValidAt and overlaps interpret the two
+ * timestamps as a range that includes both ends, where a null date sets no limit on its side.
  */
 package com.fennodex.po.graphic;
 
@@ -128,7 +129,7 @@
 	public Timestamp getStartDate()
 	{
 		// Returns null when no start date has been set; unlike a string field, there is no empty
-		// default.
+		// default. isValidAt and overlaps take that null as a range without a lower limit.
 		return startDate;
 	}
 
@@ -155,12 +156,16 @@
 
 	public Timestamp getEndDate()
 	{
+		// Returns null when no end date has been set; isValidAt and overlaps take that null as a
+		// range without an upper limit.
 		return endDate;
 	}
 
 	public void setEndDate(Timestamp newEndDate)
 	{
-		// Same rules as setStartDate; nothing here compares the end date with the start date.
+		// Same rules as setStartDate; nothing here compares the end date with the start date. A
+		// range that ends before it starts is accepted, and isValidAt and overlaps treat it as
+		// empty.
 		if (newEndDate != null)
 		{
 			if (!newEndDate.equals(this.endDate))
@@ -177,6 +182,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether theMoment lies inside this date range. Both ends belong to the range, and a
+	 * null start or end date sets no limit on that side. The comparison is exact to the instant, so
+	 * an end date at midnight covers only the first instant of its day, not the whole day.
+	 */
+	public boolean isValidAt(Timestamp theMoment)
+	{
+		// isInOrder takes null as no limit, so a null moment would seem to lie in every range.
+		if (theMoment == null)
+			throw new IllegalArgumentException("theMoment must not be null");
+		return isInOrder(this.getStartDate(), theMoment)
+				&& isInOrder(theMoment, this.getEndDate());
+	}
+
+	/**
+	 * Tells whether this date range and that of otherDates share at least one instant, by the same
+	 * rules as isValidAt; ranges that only touch at one end do overlap. Only the dates are
+	 * compared, the ids are not looked at.
+	 */
+	public boolean overlaps(GraphicValidDates otherDates)
+	{
+		// A range that ends before it starts covers nothing, but could still pass the two crosswise
+		// comparisons below, so each range is checked on its own first.
+		if (!isInOrder(this.getStartDate(), this.getEndDate())
+				|| !isInOrder(otherDates.getStartDate(), otherDates.getEndDate()))
+			return false;
+		return isInOrder(this.getStartDate(), otherDates.getEndDate())
+				&& isInOrder(otherDates.getStartDate(), this.getEndDate());
+	}
+
+	/**
+	 * True when theStart is not after theEnd; a null on either side sets no limit and is always in
+	 * order.
+	 */
+	private static boolean isInOrder(Timestamp theStart, Timestamp theEnd)
+	{
+		return theStart == null || theEnd == null || !theStart.after(theEnd);
+	}
+
 	public static String getColumnNameByFieldId(int fieldId) throws NoSuchFieldException
 	{
 		String theName = null;
